Staging content into a managed directory is all or nothing from the caller's side. The whole asset list goes to the bean in a single call, so a caller with a large selection gets no sign of progress, cannot stop part way, and after a failure does not know how far staging got. Callers should be able to ask for staging in groups of a size they choose, be told after each group how many assets are done out of how many, stop between groups, and learn the final count. Existing staging calls must behave exactly as they do today.

The staging method today packs assetIds, contentDataRequest, managedDir and secSession into one Object array and hands it to executeEjbMethod once. Whatever the size of the list, that is one bean call, and its return value is ignored. Failure comes back only as a BaseTeamsException, and the method itself is void.

That is fine for a handful of assets. For a large list, the calling thread sits in one long call and has nothing to show a user meanwhile. There is no point at which it can change its mind, because control returns only when everything is staged or something has thrown. If it throws, the caller has no count to go on, so the sensible reaction is probably to start over with the full list.

What I want is an additional way to stage, chosen by the caller, that cuts the list into consecutive groups and makes one bean call per group. Control then comes back to this class between groups, which is where progress can be reported and a stop request honoured. None of this needs anything new from the bean, since each group is an ordinary staging call with a shorter list and the same four positional arguments in the same order.

I considered making the existing method batch internally with some fixed size. I reject that because it changes what current callers get: one failing call may today leave nothing behind if the bean rolls back, whereas several calls leave the earlier groups staged. Whether the bean does roll back still has to be checked, but callers should opt in to that difference rather than discover it. So the existing method keeps its signature, its single call and its debug messages.

The other option is to let callers slice the list themselves and call the existing method in a loop. That works, but each of them has to get the slicing right, and there is a trap in it. The class is constructed with both a local and a remote interface, so arguments probably get serialised on some deployments, and the view returned by subList on an ArrayList is not serialisable. Copying each group into a fresh ArrayList avoids that, and it is worth doing in one place with a comment saying why.

For progress I prefer a small nested interface, StagingProgressListener, with a single method batchStaged that receives the staged count and the total and returns whether to continue. One callback covers both reporting and stopping, so no separate cancel flag is needed. That matters here because the class is a shared instance: all progress lives in local variables of the call, and two threads staging at once cannot disturb each other. A caller who only wants smaller calls passes null for the listener.

Take 250 assets. Under the present lines, executeEjbMethod runs once with a list of 250, and the caller hears nothing until it returns. With a batch size of 100, the new method makes three calls, with 100, 100 and 50 assets. The listener hears 100 of 250, then 200 of 250, then 250 of 250, and the method returns 250.

Now let the listener answer false at 200. The loop condition fails before a third call is made, so the bean has seen two calls and the method returns 200. The caller can compare that with the size of its list to tell a stopped run from a complete one. An answer of false after the last group changes nothing, as there is no work left and the count already equals the total.

A failure in the third group goes out as the same BaseTeamsException, not wrapped. The listener is called only after a group's call has returned, so the last number it saw, 200, is the count of assets in groups that succeeded. I do not try to remove what was staged earlier, because this class has no means of doing so in these lines, and the Javadoc says plainly that earlier batches stay.

The bounds need a little care. A batch size of zero would loop forever and a negative one would ask for a nonsensical range, so anything below 1 is refused with an IllegalArgumentException before any bean call. At the other end, adding a very large batch size to the current position could overflow, so I take the smaller of the batch size and the remaining count first and add that. A batch size of 500 for 250 assets therefore gives exactly one call with all 250.

An empty list is a small difference between the two methods. The existing one still makes its call with the empty list, while the batched one has no groups to send, makes no bean call, never calls the listener and returns 0. I think that is the natural reading of staging in groups, and it is documented so nobody relies on a callback that does not come.

The content data requests go along unsplit with every group. The present Javadoc calls them content definition requests for the staging, which I take to mean they apply to every asset and are not matched to assets by position. That is an inference and should be confirmed against the bean, because a list paired by index would have to be sliced as well. It also needs confirming that the bean accepts repeated calls into the same managed directory, which it probably does.

The bean method name is currently a literal at the call site. With two methods dispatching to it, I move it to a constant next to the other method names, with the same value, so the two cannot drift apart. I dispatch directly from the batched method instead of calling the existing one per group, so that its entry and exit debug messages frame the whole operation. The class comment gains a sentence that this is the one method making several bean calls. The callers I know of use the legacy export and the export start, not staging, so they are unaffected.

A test should pin down the group sizes and their order for 250 and 100, the three progress pairs, and the returned count. It should also cover a stop after the second group, a failure in a later group with the listener's last count intact, an empty list, a batch size larger than the list, and rejection of 0. One more check should confirm that each group handed over is a standalone ArrayList, and another that the existing method still makes a single call with the list it was given.

@@ -21,6 +21,7 @@
 import com.eldanex.manageddirectory.ManagedDirectory;
 import com.eldanex.security.SecuritySession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.time.StopWatch;
@@ -30,6 +31,9 @@
 /**
  * Client-side facade over the export bean, with one shared instance. It dispatches by method name
  * with positional Object arrays, so the parameter order must match the bean.
+ * <p>
+ * Each method makes a single bean call, except for
+ * {@link #stageContentToDirectoryInBatches}, which makes one call per batch of assets.
  */
 public class ExportServices extends BaseServices {
 
@@ -38,6 +42,7 @@
 	private final static String START_EXPORT_PROCESS_FROM_CONTEXT_WITH_COUNTS = "startExportProcessFromContextWithCounts";
 	private final static String CREATE_EXPORT_URL = "exportAsURL";
 	private final static String RETRIEVE_ASSETS_FOR_EXPORT_URL = "retrieveAssetsForExportURLId";
+	private final static String STAGE_CONTENT_TO_DIRECTORY = "stageContentToDirectory";
 
 	// For Email as Url
 	public static final TeamsIdentifier TRANSFORMER_ID_EMAIL_URL = new TeamsIdentifier(
@@ -47,6 +52,27 @@
 
 	// static instance on the class
 	private static final ExportServices _instance = new ExportServices();
+
+	/**
+	 * Follows a staging that is done in batches, and decides after each batch
+	 * whether the staging goes on.
+	 * 
+	 * @see ExportServices#stageContentToDirectoryInBatches
+	 */
+	public interface StagingProgressListener {
+
+		/**
+		 * Called in the staging thread each time a batch has been staged
+		 * successfully, including the last one.
+		 * 
+		 * @param stagedCount Number of assets staged so far, this batch included
+		 * @param totalCount Number of assets that were requested
+		 * @return <code>true</code> to go on with the next batch,
+		 *         <code>false</code> to stop here. The answer has no effect
+		 *         after the last batch.
+		 */
+		boolean batchStaged(int stagedCount, int totalCount);
+	}
 
 	/**
 	 * Private constructor - the services object need to be constructed with the
@@ -228,6 +254,11 @@
 
 	/**
 	 * Retrieves asset's content and stage it into the given managed directory.
+	 * <p>
+	 * All assets are sent to the bean in one call, so there is no progress
+	 * information and no way to stop early. Use
+	 * {@link #stageContentToDirectoryInBatches} for large lists where that
+	 * matters.
 	 * 
 	 * @param assetIds List of asset ids that will be staged
 	 * @param contentDataRequest List of content definition data requests for the staging.
@@ -243,7 +274,76 @@
 		Object[] params = new Object[] { assetIds, contentDataRequest, managedDir, secSession };
 		// Any return value from staging is ignored; failure is reported only through
 		// BaseTeamsException.
-		super.executeEjbMethod("stageContentToDirectory", params);
+		super.executeEjbMethod(STAGE_CONTENT_TO_DIRECTORY, params);
 		log.debug("<<stageContentToDirectory");
 	}
+
+	/**
+	 * Retrieves asset's content and stage it into the given managed directory,
+	 * with one bean call for each batch of assets. The batches follow the order
+	 * of the asset list.
+	 * <p>
+	 * When a batch fails, the exception is passed on and no further batch is
+	 * sent. Batches staged before a failure or a stop remain in the directory.
+	 * For an empty asset list no bean call is made and the listener is not
+	 * called.
+	 * 
+	 * @param assetIds List of asset ids that will be staged
+	 * @param contentDataRequest List of content definition data requests for the staging. The
+	 *            whole list is sent with every batch.
+	 * @param managedDir Managed directory the assets will be staged to
+	 * @param batchSize Largest number of assets to send in one call, at least 1
+	 * @param listener Told about the progress after each batch, and able to stop the
+	 *            staging. May be null.
+	 * @param secSession Session of user
+	 * @return Number of assets staged. It is less than the size of the asset list only if
+	 *         the listener stopped the staging.
+	 * 
+	 * @throws BaseTeamsException	Thrown when an error occur during staging
+	 * @throws IllegalArgumentException If the batch size is less than 1
+	 */
+	public int stageContentToDirectoryInBatches(List<AssetIdentifier> assetIds,
+			List<ContentDataRequest> contentDataRequest, ManagedDirectory managedDir,
+			int batchSize, StagingProgressListener listener, SecuritySession secSession)
+			throws BaseTeamsException
+	{
+		if (batchSize < 1) {
+			throw new IllegalArgumentException(
+					"The batch size must be at least 1, but is [" + batchSize + "].");
+		}
+		log.debug(">>stageContentToDirectoryInBatches");
+		int totalCount = assetIds.size();
+		int stagedCount = 0;
+		boolean proceed = true;
+		while (proceed && stagedCount < totalCount) {
+			List<AssetIdentifier> batch = copyBatch(assetIds, stagedCount, batchSize);
+			// Same positional arguments as in stageContentToDirectory.
+			Object[] params = new Object[] { batch, contentDataRequest, managedDir, secSession };
+			super.executeEjbMethod(STAGE_CONTENT_TO_DIRECTORY, params);
+			stagedCount += batch.size();
+			if (listener != null) {
+				proceed = listener.batchStaged(stagedCount, totalCount);
+			}
+		}
+		log.debug("<<stageContentToDirectoryInBatches");
+		return stagedCount;
+	}
+
+	/**
+	 * Copies the next batch out of the asset list. A copy is needed because the
+	 * view returned by subList is not serializable, and so could not be passed
+	 * to a remote bean.
+	 * 
+	 * @param assetIds List of all asset ids
+	 * @param start Index of the first asset of the batch
+	 * @param batchSize Largest number of assets in the batch
+	 * @return The batch, shorter than the batch size if fewer assets are left.
+	 */
+	private static List<AssetIdentifier> copyBatch(List<AssetIdentifier> assetIds,
+			int start, int batchSize)
+	{
+		// Limit the length first, so that a huge batch size cannot overflow the end index.
+		int length = Math.min(batchSize, assetIds.size() - start);
+		return new ArrayList<AssetIdentifier>(assetIds.subList(start, start + length));
+	}
 }
